The theme header prints its like, post and participant counts as raw digits, however large they are. A popular theme therefore shows something like 1234567, which is hard to read at a glance and takes a lot of room for a headline figure. Please shorten large counts the way Chinese readers expect: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal and no trailing ".0". The shortened figure must never overstate the real count. Counts below ten thousand, and missing counts, should look exactly as they do now.

The header takes three numbers from the theme details: `data.like`, `data.posting` and `data.number`. Each one is replaced by 0 when it is null, turned into text with `toString()` and assigned to `tvNumber` in its own block. Nothing looks at the size of the value, so the number of digits on screen grows with the popularity of the theme. The labels "点赞", "发帖" and "参与人数" are in Chinese, so 万 and 亿 are the natural units for this audience, rather than K and M.

The rule I want has three ranges. Below 10000 the digits stay as they are. From 10000 up to 99999999 the value is given in 万, and from 100000000 up it is given in 亿. I put the two limits in named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, because each serves both as the threshold and as the divisor for its unit. Keeping them as one value means the two roles cannot drift apart.

The decimal needs a decision between rounding and cutting. Rounding 19999 to one decimal gives 2万, which claims a count the theme has not reached. It also creates an awkward case just below the upper limit, where 99999999 would round to 10000万 instead of moving to 亿. Cutting avoids both problems: 19999 becomes "1.9万" and 99999999 becomes "9999.9万". The cost is that a figure can look slightly low, which I find acceptable for a summary number and which is what the request asks for.

I do the arithmetic on integers. Dividing the count by a tenth of the unit gives the number of whole tenths, and the quotient and remainder by 10 then give the two parts of the text. A `DecimalFormat` or `String.format` could also do this, but both depend on the default locale for the decimal separator unless told otherwise, and `String.format` would also need a separate step to drop ".0". With integers there is no floating-point error to consider, and a zero decimal is a plain comparison.

Take a theme with 12345 likes. Today the block evaluates `(data.like ?: 0).toString()` and shows "12345". With the new code 12345 is at least 10000 and below 100000000, so it is divided by 1000, which gives 12 tenths. The whole part is 1 and the decimal is 2, so the text is "1.2万". A count of 10999 gives 10 tenths, so the decimal is 0 and the text is "1万" rather than "1.0万". For 1234567 the header goes from seven digits to "123.4万".

Small and missing values must not change. A null count still becomes 0 through the same elvis expression, 0 is below 10000, and the result is "0". A count of 9999 still shows as "9999". If the server ever sent a negative number, it would also fall in the first range and print as it does today, so I add no special handling for it.

The helper takes a `Long`, and each call converts with `toLong()` after the null fallback. The counts are probably `Int` in `ReportThemeEntity`, since they fall back to the literal 0, and the conversion is harmless if one of them is already a `Long`. I keep the formatting private to this activity instead of creating a shared utility, because these three assignments are the only need I have in front of me. If another screen wants the same text later, the functions use nothing from the activity except the two constants and can be moved easily.

All three blocks have to go through the same helper, since a header with one shortened figure beside two raw ones would look broken. The labels stay as they are, and so does the signature of `getReportThemeDetails`. An existing test launches this activity by its class; the way the activity is started does not change, so that launch keeps working. A check on header text would only see a difference if its data held a count of 10000 or more.

A test should call `getReportThemeDetails` with chosen counts and read the three `tvNumber` texts. The values worth pinning down are the edges: null and 9999 for the unchanged range, 10000 for "1万", 19999 for "1.9万" to prove that the decimal is cut, 99999999 for "9999.9万", and 100000000 for "1亿". Giving each of the three counts a different value in one call would also show that no block reads its neighbour's number.

@@ -17,6 +17,14 @@
 
 class InteractionThemeSquareActivity : BaseActivity<InteractionThemeSquarePresenter, FragmentInteractionThemeSquareBinding>(),
     InteractionThemeSquareView {
+
+    companion object {
+        /**
+         * Each value is both the count from which its unit is used and the size of that unit.
+         */
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
 
 
     /**
@@ -49,6 +57,32 @@
         mPresenter?.getReportThemeDetails(themeId)
     }
 
+    /**
+     * Returns the header text for a count: plain digits below ten thousand, then 万, then 亿.
+     */
+    private fun formatCount(count: Long): String {
+        return when {
+            count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> formatInUnit(count, TEN_THOUSAND, "万")
+            else -> formatInUnit(count, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    /**
+     * Keeps at most one decimal and leaves out a zero decimal.
+     */
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+        // Integer division cuts the rest off, so the text never shows more than the real count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
     override fun getReportThemeDetails(data: ReportThemeEntity) {
         binding.apply {
             GlideEngine.getInstance().loadPhoto(this@InteractionThemeSquareActivity, data.themeBackground, ivTopBackground)
@@ -57,17 +91,17 @@
             tvTitle.text = data.themeName
             tvIntroduction.text = data.themeResume
             layoutLike.apply {
-                tvNumber.text = (data.like ?: 0).toString()
+                tvNumber.text = formatCount((data.like ?: 0).toLong())
                 tvType.text = "点赞"
             }
 
             layoutPosting.apply {
-                tvNumber.text = (data.posting ?: 0).toString()
+                tvNumber.text = formatCount((data.posting ?: 0).toLong())
                 tvType.text = "发帖"
             }
 
             layoutNumber.apply {
-                tvNumber.text = (data.number ?: 0).toString()
+                tvNumber.text = formatCount((data.number ?: 0).toLong())
                 tvType.text = "参与人数"
             }
         }
